In VipApiRepository, eight request functions each spell out their own anonymous DataLoader with the same createObservable override, so the only part that differs, the VipApi call, is buried in boilerplate. Four of them also repeat the same UserHelper token lookup with its empty-string fallback. This makes it hard to see which requests follow the current user's token and which keep the token they were given. Rewrite these functions so that each one states little more than its API call, and the token fallback exists once. Function names, parameters, returned types, arguments sent and the moment the token is read must all stay the same.

Each of the eight functions I am looking at returns `object : DataLoader<X>()` with one override, `createObservable(page: Int)`, whose body is a single call on `api`. The data type X is written twice per function, once for the superclass and once in the return type of the override. The `page` parameter is declared every time and never used. The useful content of `vipListRequest`, for instance, is just `api.getVipList()`, yet it takes five lines to say so.

The repetition also hides a real difference between the loaders. `vipPriceRequest`, `accessVolumeRequest`, `studentEnvelopeRequest` and `updateStudentEnvelopeRequest` evaluate `UserHelper.getInstance().token ?: ""` inside `createObservable`, so they look up the token on every call. `vipHeaderRequest`, `vipRenewalRequest` and `canBuyRequest` use a `token` parameter, which is fixed once the loader is built. `vipListRequest` sends no token at all. A reader has to go through every override to sort the functions into these groups, and the fallback for a null token has to be kept identical in four places.

I want one private function, `loader`, that takes the API call as a lambda and wraps it in the anonymous DataLoader, and a second private function, `currentToken`, that holds the lookup and its fallback. Each public function then shrinks to a signature and one call. Whether a loader that sends a token follows the user becomes visible at once: either `currentToken()` appears in its lambda, or the `token` parameter does.

The critical point is when the token is read. If `loader` accepted a ready-made Observable, `currentToken()` would run while the loader is being built, and the four loaders that follow the user would freeze on an old token. With a lambda that is invoked inside `createObservable`, the lookup still happens on every call. Suppose the user's token is "a" when `vipPriceRequest()` is called and "b" by the second time its `createObservable` runs. The present override passes "a" first and then "b" to `getVipPrice`, and the new lambda does the same, because `currentToken()` sits inside it.

The loaders with a fixed token keep their behaviour too. With `vipHeaderRequest("a")`, the present object captures the parameter and passes "a" to `getVipHeaderInfo` every time, whatever `UserHelper` holds by then. The new lambda captures the same parameter and passes the same "a". I am not moving these three functions over to `currentToken()`, tempting as uniformity is, because their callers choose the token and the comment on `vipHeaderRequest` documents that it is captured.

For a null token, the present `studentEnvelopeRequest` calls `queryStudentEnvelope` with "" and "1", and the new one does as well, since `currentToken` keeps the same elvis expression. The comment explaining that fallback now sits inside `vipPriceRequest` and speaks for every loader that reads `UserHelper`. It belongs with the single lookup, so it moves there in a shorter form. The file's opening comment says that these loaders read the token from `UserHelper` each time. That stays true, but I mention `currentToken` in it so that the reader knows what to look for.

A plain generic `loader` would have one weakness. Today every anonymous object names its concrete data type, such as `DataLoader<Boolean>`, in its own class. If `DataLoader` inspects its type argument by reflection, which I would have to check, a shared generic class would expose only T. I therefore make `loader` an inline function with a reified T, so that the anonymous class is generated at each use with the concrete type. The lambda has to be `crossinline`, because it is invoked from within the nested object. I also bound T by `Any`, which all the data types here satisfy and which still fits if `DataLoader` declares such a bound itself.

A common subclass of DataLoader taking the call as a constructor argument would also remove the repetition, but it would bring back the question about the type argument. The public functions get explicit return types such as `DataLoader<VipTopBean>`. Kotlin already infers exactly that supertype for a public function whose body is an anonymous object, so nothing changes for callers. The constructor keeps its single `VipApi` parameter as well, which matters because `VipViewModel` and `DragonExclusiveViewModel` both create the repository with `HttpApiFactory.getVipApi()`.

One oddity in these lines stays as it is: `canBuyRequest` accepts `goodsNo` but passes only `token` to `queryVipIsCanBuy`. Sending the goods number would need a different API method and would change the request, which is a separate question from how the loaders are built. I keep the parameter so that existing calls still compile. The fixed "1" in the two envelope requests also stays, together with the comment that points out that they share it.

A test should pin down the timing first, since that is the easiest thing to break later. With a fake `VipApi`, it would build a price loader, change the user's token, run `createObservable` twice with different pages, and check that each call receives the token current at that moment. The same sequence on `vipHeaderRequest("a")` should always deliver "a". A third case should clear the token and check that all four loaders that use `currentToken` send an empty string, with "1" still following it in the two envelope calls.

@@ -1,7 +1,7 @@
 /*
  * Builds one DataLoader per VIP request, each a new anonymous object whose createObservable
  * forwards to the injected VipApi. Some loaders keep the token they were given for their whole
- * life, while others read the current user's token from UserHelper each time createObservable
+ * life, while others use currentToken, which asks UserHelper again each time createObservable
  * runs. None of them use the page argument, so repeated calls send the same request.
  */
 package com.soltetec.newstar.module.vipnew.repository
@@ -19,30 +19,17 @@
 
 class VipApiRepository(private val api: VipApi) {
 
-    fun vipPriceRequest() = object : DataLoader<VipBottomPriceBean>() {
+    fun vipPriceRequest(): DataLoader<VipBottomPriceBean> =
+        loader { api.getVipPrice(currentToken()) }
 
-        override fun createObservable(page: Int): Observable<Result<VipBottomPriceBean>> {
-            // A null token is sent as an empty string rather than stopping the call; every loader
-            // here that reads UserHelper does the same.
-            return api.getVipPrice(UserHelper.getInstance().token ?: "")
-        }
-    }
-
-    fun vipListRequest() = object : DataLoader<VipListDataBean>() {
-        override fun createObservable(page: Int): Observable<Result<VipListDataBean>> {
-            return api.getVipList()
-        }
-    }
+    fun vipListRequest(): DataLoader<VipListDataBean> = loader { api.getVipList() }
 
     /**
      * The token is captured when the loader is built, so a later change of the user's token does
      * not reach this loader.
      */
-    fun vipHeaderRequest(token: String) = object : DataLoader<VipTopBean>() {
-        override fun createObservable(page: Int): Observable<Result<VipTopBean>> {
-            return api.getVipHeaderInfo(token)
-        }
-    }
+    fun vipHeaderRequest(token: String): DataLoader<VipTopBean> =
+        loader { api.getVipHeaderInfo(token) }
 
     /**
      * Hands back the standalone DragonExclusiveRequest, which likewise fixes page and pageSize at
@@ -53,38 +40,32 @@
     /**
      * 查询权益折扣
      * */
-    fun accessVolumeRequest() = object : DataLoader<Boolean>() {
-        override fun createObservable(page: Int): Observable<Result<Boolean>> {
-            return api.getAccessVolume(UserHelper.getInstance().token ?: "")
-        }
+    fun accessVolumeRequest(): DataLoader<Boolean> = loader { api.getAccessVolume(currentToken()) }
+
+    fun vipRenewalRequest(token: String, sourceFrom: Int): DataLoader<VipRenewalBean> =
+        loader { api.getVipRenewal(token, sourceFrom) }
+
+    fun canBuyRequest(token: String, goodsNo: String): DataLoader<Boolean> =
+        loader { api.queryVipIsCanBuy(token) }
+
+    // Both this query and updateStudentEnvelopeRequest pass the same fixed second argument.
+    fun studentEnvelopeRequest(): DataLoader<VipEnvelopeResponse> =
+        loader { api.queryStudentEnvelope(currentToken(), "1") }
+
+    fun updateStudentEnvelopeRequest(): DataLoader<Any> =
+        loader { api.updateStudentEnvelope(currentToken(), "1") }
+
+    /**
+     * Builds the DataLoader for one request. The request lambda runs each time createObservable
+     * runs. T is reified so that every loader keeps its concrete data type in its class.
+     */
+    private inline fun <reified T : Any> loader(
+        crossinline request: () -> Observable<Result<T>>
+    ): DataLoader<T> = object : DataLoader<T>() {
+        override fun createObservable(page: Int): Observable<Result<T>> = request()
     }
 
-    fun vipRenewalRequest(token: String, sourceFrom: Int) = object : DataLoader<VipRenewalBean>() {
-        override fun createObservable(page: Int): Observable<Result<VipRenewalBean>> {
-            return api.getVipRenewal(token, sourceFrom)
-        }
-
-    }
-
-    fun canBuyRequest(token: String, goodsNo: String) = object : DataLoader<Boolean>() {
-        override fun createObservable(page: Int): Observable<Result<Boolean>> {
-            return api.queryVipIsCanBuy(token)
-        }
-
-    }
-
-    fun studentEnvelopeRequest() = object : DataLoader<VipEnvelopeResponse>() {
-        override fun createObservable(page: Int): Observable<Result<VipEnvelopeResponse>> {
-            // Both this query and updateStudentEnvelopeRequest pass the same fixed second
-            // argument.
-            return api.queryStudentEnvelope(UserHelper.getInstance().token ?: "", "1")
-        }
-    }
-
-    fun updateStudentEnvelopeRequest() = object : DataLoader<Any>() {
-        override fun createObservable(page: Int): Observable<Result<Any>> {
-            return api.updateStudentEnvelope(UserHelper.getInstance().token ?: "", "1")
-        }
-
-    }
+    // A null token is sent as an empty string rather than stopping the call. Call this inside the
+    // request lambda, so that the token is read when the request is made.
+    private fun currentToken(): String = UserHelper.getInstance().token ?: ""
 }
